Typing quickly in the address bar starts a suggestion lookup for every change of the text, and nothing orders these lookups. A slow answer for an earlier text can replace the answer for what the user has typed since. The tab count has the same weakness when it is requested several times in a row.

When requests overlap, the suggestions and the tab count must end up belonging to the last request. Suggestion lookups should wait for a brief pause in typing, and requests that are already outdated when their turn comes should be skipped. Existing calls must keep working unchanged.

At present `loadSuggestion(query: String)` does nothing but start a coroutine through `launchIO`, which calls the two-argument `loadSuggestion` with the text and the view model. `loadTabCount()` has the same form around `loadTabCountCoroutine()`. Neither function knows whether an earlier request of its kind is still running. `BrowserFragment` passes the converted text of its input to `loadSuggestion`, most likely on each change, so several lookups can easily be in progress at once.

The cause is that the order of the calls is lost as soon as the coroutines start. The result goes to `tabsResult` or `tabCount`, and these hold whatever was delivered last, not what was asked for last. A lookup for a short text can take longer than the one for the longer text that follows it. The list then belongs to text that is no longer in the field, and it stays until the next change.

Take "c", "ca" and "cat" typed at 0, 100 and 180 ms. Today three lookups start at those times, and if "ca" is answered last, the suggestions for "ca" remain under the text "cat". With a pause of 200 ms, the three requests get the numbers 1, 2 and 3. Request 1 wakes at about 200 ms and request 2 at about 300 ms, both find that 3 is the latest number, and both end without a lookup. Request 3 wakes at about 380 ms and looks up "cat".

The pause alone is not enough, because a lookup can outlast it. If "c" is typed at 0 ms and "ca" at 250 ms, the lookup for "c" starts at about 200 ms and may still be running when "ca" wakes at about 450 ms. I therefore also run lookups of one kind one at a time, under a `Mutex`. "ca" waits for "c" to finish and then runs, so its answer comes second. The number is compared after the lock is taken, so a request that became outdated while waiting is skipped as well.

The number has to be taken before `launchIO` is called. Inside the coroutine it would reflect the order in which the dispatcher starts the coroutines, which is exactly the order that cannot be trusted. An `AtomicInteger` fits, because the number is taken on the calling thread and read on the background one. The pause stays outside the lock, so the waiting times of several requests overlap instead of adding up.

The obvious alternative is to cancel the previous coroutine on each call. I decide against it because cancellation only helps if the lookup reacts to it, and a lookup blocked on the network probably does not. It could still deliver its answer late. Running lookups in sequence does not depend on that. The price is that one slow lookup holds back the next one, but never more than one, since everything between the running request and the last one is skipped.

For the tab count I use the same mechanism without a pause, because a count is probably a cheap local read and should appear at once. Suppose two calls read 4 and then 5: today 5 can be delivered first and 4 afterwards, which leaves the old number on display. In the new form the second read starts only after the first has finished, or the first is skipped entirely. Suggestions and the count each get their own `LatestRequests`, so a count never waits for a suggestion and never makes one outdated.

I leave `loadTab(tabId: Long)` and the `updateHomePage` call as they are. Both concern a particular tab, and skipping a request for one tab because another tab was asked for would lose work. Favourites also keep their direct `launchIO` call, which passes a ready-made block cast to `suspend CoroutineScope.() -> Unit`. That cast also tells me what kind of block the shared helper can hand to `launchIO`. What still has to be checked is that both lookups deliver their result before they return; if one started another coroutine for that, the lock would not cover it.

A test should make several quick calls to `loadSuggestion` and expect only the last text to be looked up. A second one should hold the first lookup open past the pause, request another text and expect the second answer to be the final value of `tabsResult`. A third should let one lookup fail and confirm that the next still runs, since `withLock` releases the lock on an exception. Asking twice for the same text must still give an answer, because only the request number is compared and not the text.

@@ -15,7 +15,11 @@
 import app.ui2.BookmarkLiveData
 import app.ui2.MutableLiveEvent
 import download2.LinkEntry
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import resource.Resource
 
@@ -29,6 +33,10 @@
   val linkInfoEvent: MutableLiveEvent<Pair<Boolean, LinkEntry>> = MutableLiveEvent()
   val linkEvent: MutableLiveEvent<Pair<Boolean, LinkEntry>> = MutableLiveEvent()
   @JvmField val tabsList: MutableLiveEvent<List<FavoriteItem>> = MutableLiveEvent()
+
+  // Kept apart, so that a tab count never waits for a suggestion lookup or replaces one.
+  private val suggestionRequests = LatestRequests()
+  private val tabCountRequests = LatestRequests()
 
   /**
    * Runs on the IO dispatcher, then posts HistoryUpdatedEvent after the insert so subscribers read
@@ -48,10 +56,13 @@
   }
 
   /**
-   * Looks the typed text up with the chosen suggestion provider; the list arrives in tabsResult.
+   * Looks the typed text up with the chosen suggestion provider once typing pauses; the list
+   * arrives in tabsResult. A text that is replaced before its lookup starts is not looked up.
    */
   fun loadSuggestion(query: String) {
-    launchIO { loadSuggestion(query, this@FragmentTabViewModel) }
+    launchLatest(suggestionRequests, SUGGESTION_DELAY_MS) {
+      loadSuggestion(query, this@FragmentTabViewModel)
+    }
   }
 
   fun loadTab(tabId: Long) {
@@ -65,8 +76,11 @@
     launchIO { updateHomePage(tabId, isHomePage, false) }
   }
 
+  /**
+   * Reads the number of tabs into tabCount; of several overlapping calls the last one decides.
+   */
   fun loadTabCount() {
-    launchIO { loadTabCountCoroutine() }
+    launchLatest(tabCountRequests) { loadTabCountCoroutine() }
   }
 
   /**
@@ -76,4 +90,35 @@
     @Suppress("UNCHECKED_CAST")
     launchIO(LoadFavoritesContinuation(this, null) as suspend CoroutineScope.() -> Unit)
   }
+
+  /**
+   * Runs the block on the IO dispatcher after the delay, unless a newer request of the same kind
+   * has been made by then. Blocks of one kind never overlap, so the newest one finishes last.
+   */
+  private fun launchLatest(
+    requests: LatestRequests,
+    delayMillis: Long = 0L,
+    block: suspend CoroutineScope.() -> Unit
+  ) {
+    // Taken before the launch: the coroutines may start in a different order than the calls.
+    val number = requests.lastNumber.incrementAndGet()
+    launchIO {
+      delay(delayMillis)
+      requests.mutex.withLock {
+        if (number == requests.lastNumber.get()) block()
+      }
+    }
+  }
+
+  /**
+   * Numbers the requests of one kind and lets them run one at a time.
+   */
+  private class LatestRequests {
+    val lastNumber = AtomicInteger()
+    val mutex = Mutex()
+  }
+
+  private companion object {
+    const val SUGGESTION_DELAY_MS = 200L
+  }
 }
